The task tab fragment fails silently when its set-up arguments do not fit together. Only two or three order titles build any buttons, and any other count leaves the sort row empty with no trace. A button index past the end of the order array quietly maps back to an earlier order. An unknown checked id falls back to the first order. Deletes from the swipe menu leave no record either. Each of these should leave a clear log line saying what happened for which status, so a badly configured tab is easy to find. Behaviour must stay exactly the same.

This fragment is built from three arguments: a Status, an array of order titles and an array of TaskOrder values. The tabs fragment creates it through newInstance, and onCreateView reads the three values back out of the bundle. Everything after that assumes the two arrays match. The rest of the class treats them as parallel: button i shows mOrderTitle[i] and selects the order that getTaskOrder(i) returns. Nothing ever checks that the two arrays have the same length. Nothing reports it when they do not.

The mismatch can go wrong in several quiet ways. createOrderTabs switches on mOrderTitle.length and inflates buttons only for case 2 and case 3. Any other length skips the switch, so the sort row stays empty. After that, mGroup.check(R.id.view_order_radiobtn_left) refers to a button that does not exist. getTaskOrder computes i % mOrder.length, so a third button paired with a two-element order array silently picks mOrder[0]. If the order array is empty or missing, that same expression throws, and the log shows nothing about which status caused it. onCheckedChanged leaves checked at 0 when no child carries checkedId, and it moves on.

Here is a concrete case. Take three titles and two orders. Under the present code, three buttons are built. Checking the right button gives checked = 2, and getTaskOrder(2) returns mOrder[2 % 2] = mOrder[0], the same order as the left button. The user sees two buttons that sort the same way, and the log is silent. With the new lines, onCreateView first logs the status and both arrays, then warns that the titles (3) and orders (2) differ in length for that status. When the right button is checked, getTaskOrder also warns that button 2 wraps onto order index 0. The returned order is still mOrder[0].

A second case: four titles. Today the switch has no matching branch, the group has no children, and the initial check loops over zero buttons. Nothing is logged. With the new lines, the switch gets a default branch that warns about the unsupported title count and the missing buttons. The onCheckedChanged fired by mGroup.check then finds no matching child and warns that the checked id matches none of the 0 order buttons and that index 0 is used. The initial load still runs through syncNewTaskList with getTaskOrder(0), exactly as before.

I am using android.util.Log with a class-level TAG, not some project logging facade. The file calls no such facade today, and Log is part of the platform. This class's imports already come from android.*, so Log fits. I also need java.util.Arrays so the two argument arrays print as their contents and not as identity strings. Arrays.toString prints "null" for a null array, which also makes a missing bundle key visible.

For the length check in onCreateView, I use an error when mOrder is null or empty, because getTaskOrder will then fail on the first call. A mismatch in length is only a warning, because the code still works, just with surprising choices. The check on mOrderTitle guards against null before it reads length. A missing title array would already fail in createOrderTabs, and I do not want the diagnostic to throw first with a different exception. I also log the order that the initial load uses, next to the existing syncNewTaskList call, so the first order of each tab is on record.

In getTaskOrder I keep the modulo exactly as it is. Clamping the index or throwing a clearer exception would change behaviour, and the task asks for diagnostics only. When the array is empty, the new code logs an error and then falls through to the same i % mOrder.length. The result is the same ArithmeticException, or NullPointerException for a null array, as today, but now with a line naming the status and the button index. When i is at or beyond mOrder.length, the method warns about the wrap and names the index it lands on. I update the comment there so it says the wrap is logged.

onCheckedChanged gains a found flag next to checked. It is set in the same branch that sets checked, so the colouring and the chosen index are unchanged. After the loop, a missing match is warned about, unless checkedId is View.NO_ID. That value is what RadioGroup reports when the check is cleared, and clearing is not a configuration error. I amend the method comment so it mentions the warning. When mBusiness is set, the method now logs which order the status is re-sorted by and from which button. When mBusiness is still null, which happens on the first check during onCreateView, it logs at debug level that the buttons were only recoloured. That makes the documented start-up order visible in the log.

The other places are about the list itself. onMenuItemClick logs the swipe position and the task's guid. It warns when the adapter returns null for that position, because the dialog will then do nothing. onTaskListChanged logs which status it refreshes. In deleteTaskDialog, the confirm branch logs the guid it passes to deletedTask. Its null path, which today does nothing, now warns that nothing was deleted. onDestroyView logs the unregistering so it can be matched against the registration in onCreateView. None of these change the calls they sit next to.

I considered checking the arguments once in newInstance, where they first enter the class. But a fragment recreated by the system never goes through newInstance; it only reads the bundle in onCreateView. So the check belongs where the values are read back. The checks in getTaskOrder and the default branch of the switch are still worth having, because they point to the exact button and the exact code path, not only to the set-up.

Log levels follow what each line means. The normal flow goes to Log.d: arguments read, initial order, re-ordering, refresh, delete and unregister. Anything that means the arguments disagree, or a user action did nothing, goes to Log.w. The only Log.e is for an empty or missing order array, which is certain to crash on the next step. Every message except the one for a swipe delete request includes mStatus, because several of these fragments live side by side in the pager, and a message without the status would not say which tab is misconfigured.

No public name changes. newInstance keeps its signature, the bundle keys stay the same, and the listener methods keep the same return values. onMenuItemClick still returns false, and onCheckedChanged still calls reOrderTaskList only when mBusiness is non-null. Every call to mBusiness and to the adapter happens in the same order and under the same conditions as before. The new lines only read fields and write to the log.

A test should pin down several things with Robolectric or an instrumented fragment test. First, two titles and two orders produce no warnings, and checking the right button still calls reOrderTaskList with mOrder[1]. Second, three titles with two orders produce the length warning, and the right button still yields mOrder[0] along with the wrap warning. Third, four titles produce the unsupported-count warning and an empty group, while syncNewTaskList still receives mOrder[0]. Fourth, an empty order array still throws from onCreateView as it does now, with the error line logged before the throw. Finally, confirming a delete with a null task still calls no deletedTask and leaves a warning.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import com.swipelistview.SwipeMenuItem;
 import com.swipelistview.SwipeMenuListView;
 
+import java.util.Arrays;
+
 /**
  * 任务列表页面，初始化开始数据，包括{@link RadioGroup.OnCheckedChangeListener}事件的接收
  */
@@ -81,6 +84,9 @@
 	private static final String STATUS_KEY = "status";
 	private static final String ORDER_KEY = "order";
 	private static final String ORDER_TITLE_KEY = "order_title";
+
+	// 日志标签
+	private static final String TAG = "TaskTabFragment";
 
 	public TaskTabFragment() {
 	}
@@ -117,6 +123,19 @@
 		mStatus = (Status) bundle.getSerializable(STATUS_KEY);
 		mOrder = (TaskOrder[]) bundle.getSerializable(ORDER_KEY);
 		mOrderTitle = (String[]) bundle.getSerializable(ORDER_TITLE_KEY);
+		Log.d(TAG, "onCreateView status=" + mStatus + " orders="
+				+ Arrays.toString(mOrder) + " titles="
+				+ Arrays.toString(mOrderTitle));
+		// The buttons and the orders are read as parallel arrays, so a gap between them is
+		// reported here, where the arguments come in.
+		if (mOrder == null || mOrder.length == 0) {
+			Log.e(TAG, "no task order passed for status " + mStatus
+					+ ", sorting will fail");
+		} else if (mOrderTitle != null && mOrderTitle.length != mOrder.length) {
+			Log.w(TAG, "order titles (" + mOrderTitle.length
+					+ ") and orders (" + mOrder.length
+					+ ") differ in length for status " + mStatus);
+		}
 
 		mAdapter = new TaskListAdapter(getActivity());
 
@@ -135,6 +154,7 @@
 		mBusiness.registerListener(OnTaskListChangedListener.class, this);
 
 		TaskOrder order = getTaskOrder(0);
+		Log.d(TAG, "initial load of " + mStatus + " in order " + order);
 		// Loads in the order of the left button, index 0, matching the check made above.
 		mBusiness.syncNewTaskList(mStatus, order);
 
@@ -159,6 +179,7 @@
 		super.onDestroyView();
 		// Undoes the registerListener call made in onCreateView.
 		mBusiness.unRegisterListener(OnTaskListChangedListener.class, this);
+		Log.d(TAG, "unregistered task list listener for " + mStatus);
 	}
 
 	/**
@@ -188,18 +209,25 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Finds the index of the checked button while recolouring every child; checked stays 0 if
-		// no child has checkedId. Example: checking the centre of three buttons gives checked = 1
-		// and the order mOrder[1].
+		// no child has checkedId, and a warning is logged unless the check was cleared. Example:
+		// checking the centre of three buttons gives checked = 1 and the order mOrder[1].
 		int checked = 0;
+		boolean found = false;
 		int groupCount = group.getChildCount();
 		for (int i = 0; i < groupCount; i++) {
 			RadioButton buttonChild = (RadioButton) group.getChildAt(i);
 			if (checkedId == buttonChild.getId()) {
 				checked = i;
+				found = true;
 				buttonChild.setTextColor(checkedRadioCor);
 			} else {
 				buttonChild.setTextColor(normalRadioCor);
 			}
+		}
+		if (!found && checkedId != View.NO_ID) {
+			Log.w(TAG, "checked id " + checkedId + " matches none of "
+					+ groupCount + " order buttons in " + mStatus
+					+ ", using index 0");
 		}
 		if (mBusiness != null) {
 			TaskOrder order = getTaskOrder(checked);
@@ -212,7 +240,12 @@
 			} else if (order == TaskOrder.STARS) {
 				mMobclickBusiness.onEvent(MobclickCode.ORDER_STARS);
 			}
+			Log.d(TAG, "re-ordering " + mStatus + " by " + order
+					+ " (button " + checked + ")");
 			mBusiness.reOrderTaskList(mStatus, order);
+		} else {
+			Log.d(TAG, "order button " + checked + " checked for " + mStatus
+					+ " before the business layer is ready, only recoloured");
 		}
 	}
 
@@ -221,12 +254,20 @@
 		// Any swipe-menu button opens the delete dialog for the row's task; index is not read, and
 		// swipeMenuCreator adds a single button.
 		Task task = (Task) mAdapter.getItem(position);
+		if (task == null) {
+			Log.w(TAG, "no task at swipe position " + position + " in "
+					+ mStatus + ", delete dialog will do nothing");
+		} else {
+			Log.d(TAG, "swipe delete requested at position " + position
+					+ " for task " + task.getGuid());
+		}
 		deleteTaskDialog(task);
 		return false;
 	}
 
 	@Override
 	public void onTaskListChanged() {
+		Log.d(TAG, "task list changed, refreshing " + mStatus);
 		mAdapter.notifyDataSetChanged(this.mStatus);
 	}
 
@@ -249,6 +290,14 @@
 
 	private TaskOrder getTaskOrder(int i) {
 		// Wraps the button index into the order array; with two orders, index 2 maps back to 0.
+		// The wrap is logged, and so is an empty order array before the modulo fails on it.
+		if (mOrder == null || mOrder.length == 0) {
+			Log.e(TAG, "no orders for " + mStatus + ", cannot resolve button "
+					+ i);
+		} else if (i >= mOrder.length) {
+			Log.w(TAG, "button " + i + " of " + mStatus
+					+ " wraps onto order index " + (i % mOrder.length));
+		}
 		int index = i % mOrder.length;
 		return mOrder[index];
 	}
@@ -257,7 +306,8 @@
 	 * 传入子Fragment中解析得到的创建参数，然后创建，但是，具体有多少个item，将在其子Fragment中解析参数之后进行创建
 	 */
 	private void createOrderTabs() {
-		// Only two or three titles build buttons, and any other length leaves the group empty.
+		// Only two or three titles build buttons, and any other length leaves the group empty and
+		// logs a warning.
 		// With attachToRoot true the inflated buttons go straight into mGroup and inflate returns
 		// mGroup, so findViewById searches the group.
 		switch (mOrderTitle.length) {
@@ -290,6 +340,11 @@
 			right.setText(mOrderTitle[2]);
 			break;
 		}
+		default:
+			Log.w(TAG, "unsupported number of order titles "
+					+ mOrderTitle.length + " for " + mStatus
+					+ ", no order buttons created");
+			break;
 
 		}
 
@@ -331,7 +386,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if (task != null) {
+									Log.d(TAG, "deleting task " + task.getGuid()
+											+ " from " + mStatus);
 									mBusiness.deletedTask(task.getGuid());
+								} else {
+									Log.w(TAG, "delete confirmed without a task in "
+											+ mStatus + ", nothing deleted");
 								}
 							}
 						}).setNegativeButton("取消", null).show();
